The result overlay gives no hint about what it is doing. When the result banner, the slide effect or the chain badge ends up on an odd frame, nothing shows which branch `showResult` took. Nothing shows whether a chain value was clamped or why `isPending` stopped waiting. `advanceState` also runs silently when called twice or before `showResult`, and pushes the badge past its follow-up range without any sign. Add diagnostics that trace these decisions at fine levels and warn about unexpected frames. This must not change which frames are set or what `isPending` returns.

The overlay works through three calls. `showResult` rebuilds list 19 with a main sprite, an optional slide effect and an optional badge. `isPending` decides whether the renderer should keep waiting. `advanceState` moves the main sprite and the badge to their follow-up frames. Each of these makes a choice from a frame number or an argument, and then forgets it. The only trace left is the frame index on a sprite. When the result screen looks wrong, someone has to reconstruct those frame numbers by hand to learn which path ran.

Several of these choices hide surprises. In `showResult` the badge frame comes from the chain clamped to 1..6. A chain of 9 lands on 368, and so does a chain of 6, so the two look the same on screen. A chain of 0 or a stray negative value other than -1 quietly becomes 363. The computed frame is passed straight into `setFrame`, so the clamp never shows.

`isPending` has two quiet exits. If attacked and the badge is listed but sits outside 363..368, it returns true at once and ignores the wrap. On the main-sprite path, any frame other than the two awaited pairs also returns true at once. Both are reasonable fallbacks, but they make the renderer stop waiting early without any sign of why.

`advanceState` is the most fragile. It tests only for frame 361. Every other frame, including 358 from an earlier advance or a frame from a sprite that was never shown, falls into the branch that sets the slide effect to 359 and the main frame to 358. The badge is shifted by 6 unconditionally. A second call therefore moves a badge on 374 to 380, outside any range this class knows about. Nothing stops this, and nothing reports it.

I want visibility without changing behaviour. The file uses no logging library yet, so I reach for `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. I add a single static `LOG` named after the class. I avoid a bespoke debug flag or a callback into the renderer. Those would widen the interface other code depends on, and what the renderer offers beyond what is called here would still have to be checked.

Levels matter because `isPending` is probably polled every frame while the renderer waits. The per-call result of `isPending` goes to FINEST, and the "frame not awaited" fallback goes to FINER, so they stay silent unless someone asks for them. Branch choices in `showResult`, the clamp and the badge-outside-range exit in `isPending` go to FINE. A badge on 369..374 during an attacked poll may well be a normal sequence, so warning about it would be noise. WARNING is kept for `advanceState`, where a main frame other than 356 or 361 or a badge outside 363..368 means the call sequence is probably out of order.

In `showResult` I log the arguments on entry. I pull the badge frame into a local `badgeFrame` using the same expression, so the clamp can be reported with both the input and the resulting frame. The clamp condition is written as `chain < 1 || chain > 6`, which is exactly when the ternary substitutes 1 or 6. A chain of -1 takes the existing skip, and I add an else that notes no badge was listed. A closing FINE line records the main frame and whether the slide effect was omitted or placed with the lock sprite at `position`. The existing comment about chains 0, 4 and 9 stays true, because the frame values are unchanged.

In `isPending` I split the nested ternary on the badge path into an if and else. The result is the same: true when the frame is outside 363..368, otherwise `isWrapped()`. The split just gives the early-true branch a place for its log line. The long main-sprite condition stays exactly as written, and the log goes inside its true branch. `oneFinished` is still returned unchanged after a final FINEST trace.

In `advanceState` I read the main frame once into `current` and compare it with 361 as before. The else branch now warns first when `current` is not 356 and then does what it always did. I read the badge frame once as well, warn if it lies outside 363..368, and apply the same `- 363 + 369` shift. Reading `getFrameIndex()` once instead of twice is probably harmless, since it looks like a plain getter, and no setter runs between the read and the use. A final FINE line records the transition from `current` to `i`. `hideEffect` gets one FINE line so that clearing list 19 shows up in the same trace.

Take a concrete case. Say `showResult` is called with fixed false and chain 9, then `advanceState` twice. Today the first call gives main frame 356, slide effect 357 and badge 368. The first advance gives 358, effect 359 and badge 374. The second advance again sets 358 and 359 and moves the badge to 380, all in silence. With the new lines the frames are identical. A FINE record notes that chain 9 was clamped to badge frame 368. The second advance emits one warning that main frame 358 is neither 356 nor 361, and another that badge frame 374 lies outside 363..368 and is being shifted to 380.

A second case is fixed true with chain -1. Main frame 361 is set, and there is no slide effect and no badge. The new FINE lines say that no badge was listed and that the slide effect was omitted. Then `isPending(renderer, false)` sees main frame 361. That is not one of the frames awaited when not attacked, so it returns true as before. It now also leaves a FINER record naming frame 361 and attacked false.

Tests should pin down that nothing observable moved. The same frame sequences should come out for fixed and unfixed, for chains -1, 0, 4 and 9, and across repeated `advanceState` calls. `isPending` should return the same values for badges inside and outside 363..368. Attaching a handler to the `ResultOverlay` logger can then confirm that the clamp record appears for chain 9 and not for chain 4. It can also confirm that a second `advanceState` produces the two warnings.

@@ -7,6 +7,9 @@
  */
 package jp.co.calvotor.puyotsu.battle.hud;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.calvotor.puyotsu.effect2.SlideSprite;
 import jp.co.calvotor.puyotsu.locallibrary.entity.EntityList;
 import jp.co.calvotor.puyotsu.sprite.SpriteSheet;
@@ -14,6 +17,8 @@
 // Result sprites on entity list 19: a main banner, an optional badge (frames 363-368)
 // and, when not fixed, a slide sprite carrying a positioned sprite sheet.
 public final class ResultOverlay {
+    private static final Logger LOG = Logger.getLogger(ResultOverlay.class.getName());
+
     private SpriteSheet mainSprite;
     private SpriteSheet chainBadge;
     /**
@@ -39,11 +44,14 @@
     }
 
     public final void hideEffect(Renderer renderer) {
+        LOG.fine("hideEffect: clearing entity list 19 and the slide effect");
         renderer.getSprite(19).reset();
         this.effectSprite.reset();
     }
 
     public final void showResult(Renderer renderer, int position, boolean fixed, int chain) {
+        LOG.log(Level.FINE, "showResult: position={0}, fixed={1}, chain={2}",
+                new Object[] {position, fixed, chain});
         EntityList spriteAt = renderer.getSprite(19);
         spriteAt.reset();
         int resultFrame = 356;
@@ -71,10 +79,19 @@
         if (chain != -1) {
             this.chainBadge.reset();
             // Badge frame for a value clamped to 1..6.
-            this.chainBadge.setFrame((0 < chain ? (6 < chain ? 6 : chain) : 1) - 1 + 363);
+            int badgeFrame = (0 < chain ? (6 < chain ? 6 : chain) : 1) - 1 + 363;
+            if (chain < 1 || chain > 6) {
+                LOG.log(Level.FINE, "showResult: chain {0} is outside 1..6, clamped to badge frame {1}",
+                        new Object[] {chain, badgeFrame});
+            }
+            this.chainBadge.setFrame(badgeFrame);
             this.chainBadge.setLayer(24);
             spriteAt.add(this.chainBadge);
+        } else {
+            LOG.fine("showResult: chain is -1, no badge listed");
         }
+        LOG.log(Level.FINE, "showResult: main frame {0}, slide effect {1}",
+                new Object[] {resultFrame, fixed ? "omitted" : "frame 357 with lock sprite at " + position});
     }
 
     public final boolean isPending(Renderer renderer, boolean attacked) {
@@ -84,17 +101,26 @@
         // otherwise the result is whether the badge has wrapped.
         if (attacked && spriteAt.contains(this.chainBadge)) {
             int frame = this.chainBadge.getFrameIndex();
-            oneFinished = (363 > frame || frame > 368) ? true : this.chainBadge.isWrapped();
+            if (363 > frame || frame > 368) {
+                LOG.log(Level.FINE, "isPending: listed badge is on frame {0}, outside 363..368; not waiting on it",
+                        frame);
+                oneFinished = true;
+            } else {
+                oneFinished = this.chainBadge.isWrapped();
+            }
         } else {
             int frame2 = this.mainSprite.getFrameIndex();
             // Only main frames 356 and 361 when attacked, or 358 and 362 when not, wait on the
             // main sprite's wrap. Any other frame returns true at once.
             if ((!attacked || frame2 != 356) && ((!attacked || frame2 != 361) && ((attacked || frame2 != 358) && (attacked || frame2 != 362)))) {
+                LOG.log(Level.FINER, "isPending: main frame {0} is not awaited when attacked={1}",
+                        new Object[] {frame2, attacked});
                 oneFinished = true;
             } else {
                 oneFinished = this.mainSprite.isWrapped();
             }
         }
+        LOG.log(Level.FINEST, "isPending(attacked={0}) -> {1}", new Object[] {attacked, oneFinished});
         return oneFinished;
     }
 
@@ -102,16 +128,28 @@
         int i;
         // Frame 361 moves on to 362. Any other frame moves on to 358 and also switches the slide
         // effect to frame 359.
-        if (this.mainSprite.getFrameIndex() == 361 ? true : false) {
+        int current = this.mainSprite.getFrameIndex();
+        if (current == 361 ? true : false) {
             i = 362;
         } else {
+            if (current != 356) {
+                LOG.log(Level.WARNING,
+                        "advanceState: main frame {0} is neither 356 nor 361; treating it as the sliding result",
+                        current);
+            }
             this.effectSprite.setFrame(359);
             i = 358;
         }
         this.mainSprite.setFrame(i);
         if (renderer.getSprite(19).contains(this.chainBadge)) {
+            int badgeFrame = this.chainBadge.getFrameIndex();
+            if (badgeFrame < 363 || badgeFrame > 368) {
+                LOG.log(Level.WARNING, "advanceState: badge frame {0} is outside 363..368; shifting it to {1} anyway",
+                        new Object[] {badgeFrame, badgeFrame + 6});
+            }
             // Shifts the badge by 6 into the 369..374 range, so frame 365 becomes 371.
-            this.chainBadge.setFrame((this.chainBadge.getFrameIndex() - 363) + 369);
+            this.chainBadge.setFrame((badgeFrame - 363) + 369);
         }
+        LOG.log(Level.FINE, "advanceState: main frame {0} -> {1}", new Object[] {current, i});
     }
 }
